Sign-in for a service takes whichever account is already stored, or whichever one the user picks. A caller that needs one particular Google account cannot ask for it, so work set up for one mailbox can quietly run against another.

Let a caller name the account it wants, both when signing in on demand and when driving the sign-in directly. A service signed in with a different account should be signed out and signed in again. If another account still comes back, fail with an invalid-account status and record nothing. Ignore letter case, treat a blank name as no preference, and leave existing calls unchanged.

The on-demand entry point, handleSignInIfNeededFromActivity, takes a service interface and a refreshToken flag. It computes wasSignedIn from isSignedInForService(serviceInterface) alone, and that question has no account in it. Any stored account is good enough, so a caller that depends on one particular mailbox has no way to say so and only learns which account it got from the emitted string.

The interactive side has the same gap. When no token is available, the code builds new RxGoogleAuth(activity), signs out, and calls signInIfNotAlready. The comment there says that signOut clears the stored account and scope users first, so by the time the user chooses, nothing remembers what was used before. Picking another entry in the chooser is enough to move the service to a different account, and the flow reports success.

The options built for the client explain why the chooser is so open. Just before builder.build() the code deals with the ID token and server auth code, and nothing in that spot tells Google which account is wanted. GoogleSignInOptions.Builder has setAccountName for exactly this, so the platform already supports the request and this class only has to carry it through.

The question is where the wish should live. The args object is the obvious candidate, but it belongs to another class. The comment on the googleApiClient field also says the client is built once per instance and that options from later args are never applied to it. A name carried in args could therefore be silently ignored on a second call. A setter on RxGoogleAuth would have the same flaw if it were called after the client exists.

So I make it a final field, requestedAccount, set by a second constructor. It is fixed before any client can be built and has the same lifetime as the client. The one-argument constructor passes null, so code such as ActivityGivePermission, which creates the object with only an activity and then calls signIn, keeps its present behaviour. On the static side a three-argument handleSignInIfNeededFromActivity takes the name, and the two-argument form delegates with null.

Passing the name to Google is not enough by itself. I treat setAccountName as a request, because the account may be missing from the device, and then the outcome depends on Play services. The result has to be checked before it is recorded. Both places that record one, the silent branch and the interactive branch, call setAccountForService right after a success test, so the check belongs directly in front of each of those calls.

The two branches should react differently to a mismatch. A silent result for the wrong account is no reason to give up, because the user has not been asked yet, so it falls through to the interactive sign-in just as a failed silent result does. A wrong account coming back from the interactive step is final. It becomes an ExceptionSignInGoogle, the same type already used there for a non-success result, with CommonStatusCodes.INVALID_ACCOUNT as its status code, and nothing is stored.

For the stored state I compare two values, not one. getAccountForService gives the account recorded for the service, and getScopesAuthorizedUser gives the user recorded against its scopes. The token is probably fetched for the latter, and since scope entries may be shared between services, the two can differ. If I checked only the service account, a caller could be told it has the right account while the token belongs to someone else. Both must match before the existing sign-in counts.

The comparison is one small helper, isRequestedAccount. An empty or null request matches anything, including a missing email, so without a preference both recording branches act exactly as they do now. Otherwise it uses equalsIgnoreCase, because people type addresses with stray capitals and Google reports them in its own form. A null email on the other side simply gives false, so a result without an account never satisfies a named request.

Take a service stored with x@y for both the account and its scopes, and a caller that needs z@y. Today the only call available finds wasSignedIn true, fetches a token, and emits x@y. With the new call, isRequestedAccount("z@y", "x@y") is false, so wasSignedIn is false and the token fetch is skipped. The token stays null, signOut clears the old entry, and the sign-in runs with z@y set on the client. If z@y comes back it is recorded and emitted. If x@y comes back, the Single fails with INVALID_ACCOUNT.

Now take the same stored x@y and a request for X@Y. The comparison ignores case, so wasSignedIn stays true and the token is fetched as before. The emitted string is the stored x@y, not the caller's spelling, which is what I want, because that is the form the stored entries use. A request of "" behaves like null: the stored account is accepted, and setAccountName is never called with an empty string, which I expect the builder to reject.

There is a cost to switching. The sign-out happens before the new sign-in, so a user who cancels halfway, or picks the wrong account, leaves the service signed out and not back on x@y. That matches how a failed token is handled in this method today, and trying to restore the old entry would pretend a session still exists after Google has been told to end it. I state this in the comment on the new method so that nobody calls it just to probe.

After a mismatch the wrong account may still be the one Google considers signed in for the app. A retry through the static method copes with that, since nothing was stored, wasSignedIn is false, and signOut runs again first. Someone driving signIn on an instance directly decides about signing out through their own args, as they do now. The comments about silent sign-in also need a touch, because failure is no longer the only reason to show the interactive UI.

Tests should pin the decision points. With x@y stored, asking for x@y or X@Y emits x@y without opening a sign-in. Asking for z@y clears the stored entry and records z@y when that account is returned. When x@y is returned instead, the observer gets ExceptionSignInGoogle and isSignedInForService stays false. A scope user that differs from the service account must also force a sign-in. Finally, null and an empty name should both behave like the two-argument call, including accepting whatever account the user picks.

@@ -62,6 +62,12 @@
      */
     private GoogleApiClient googleApiClient;
 
+    /**
+     * The account (an email) this instance has to sign in with, or null or empty when any account
+     * will do. It is fixed at construction because the client above is only built once.
+     */
+    private final String requestedAccount;
+
     public static void postSignInNotification(final Class<?> serviceInterface) {
 
         ActionSignIn.postSignInNotification(serviceInterface);
@@ -77,10 +83,24 @@
      * with blockingGet is allowed.
      */
     public static Single<String> handleSignInIfNeededFromActivity(final Class<?> serviceInterface, final boolean refreshToken) {
+        return handleSignInIfNeededFromActivity(serviceInterface, refreshToken, null);
+    }
+
+    /**
+     * Same as above, but only the given account (an email, letter case ignored) is accepted. A
+     * service signed in with another account is signed out and signed in again, so if the user
+     * then cancels, the service stays signed out. If the user ends up with another account anyway,
+     * the Single fails with INVALID_ACCOUNT and nothing is stored. A null or empty accountName
+     * accepts any account.
+     */
+    public static Single<String> handleSignInIfNeededFromActivity(final Class<?> serviceInterface, final boolean refreshToken, final String accountName) {
 
         // Signed-in state is read once, when this is called, not when the background step runs. A
-        // failed token fetch below still downgrades it.
-        final boolean wasSignedIn = isSignedInForService(serviceInterface);
+        // failed token fetch below still downgrades it. The scopes' user is compared too, because
+        // tokens are fetched for that user and it can differ from the service's account.
+        final boolean wasSignedIn = isSignedInForService(serviceInterface)
+                && isRequestedAccount(accountName, getAccountForService(serviceInterface))
+                && isRequestedAccount(accountName, getScopesAuthorizedUser(serviceInterface));
 
         return RxSchedulers.tokenOnBackground().map(new Function<Object, String>() {
             @Override
@@ -108,7 +128,7 @@
                     // runs whether sign-in returns or throws.
                     ActivityBlankRx activity = ActivityBlankRx.start().blockingGet();
                     try {
-                        RxGoogleAuth rxAuth = new RxGoogleAuth(activity);
+                        RxGoogleAuth rxAuth = new RxGoogleAuth(activity, accountName);
                         ArgsGoogleAuth args = ArgsGoogleAuth.getFromAPI(serviceInterface);
                         // token is still null whenever the fetch above was skipped or threw, so
                         // the stored account and scope users are cleared by signOut before the new
@@ -117,7 +137,8 @@
                             rxAuth.signOut(args).blockingGet();
                         }
                         // Tries a silent sign-in first and shows the interactive UI only if that
-                        // fails; the emitted value is the signed-in email.
+                        // fails or gives another account than the requested one; the emitted value
+                        // is the signed-in email.
                         return rxAuth.signInIfNotAlready(args).blockingGet();
                     } finally {
                         activity.finishRx();
@@ -313,7 +334,30 @@
 
     //Rx
     public RxGoogleAuth(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Every sign-in made through this instance has to end up with requestedAccount (an email,
+     * letter case ignored). Null or empty accepts any account.
+     */
+    public RxGoogleAuth(FragmentActivity activity, String requestedAccount) {
         super(activity);
+        this.requestedAccount = requestedAccount;
+    }
+
+    /**
+     * True when no particular account is requested, or when actualAccount is the requested one. A
+     * missing actualAccount never matches a requested one.
+     */
+    private static boolean isRequestedAccount(String requestedAccount, String actualAccount) {
+        return Util.isEmpty(requestedAccount) || requestedAccount.equalsIgnoreCase(actualAccount);
+    }
+
+    private boolean isForRequestedAccount(GoogleSignInResult signInResult) {
+        GoogleSignInAccount account = signInResult.getSignInAccount();
+        String email = account == null ? null : account.getEmail();
+        return isRequestedAccount(requestedAccount, email);
     }
 
     @Override
@@ -353,6 +397,11 @@
                         if (args.isRequestServerAuthCode()) {
                             builder.requestServerAuthCode(serverClientID, true);
                         }
+                    }
+                    // Asks Google for this account instead of the default one or a free choice.
+                    // The result is still checked, since the account may not be on the device.
+                    if (Util.isNotEmpty(requestedAccount)) {
+                        builder.setAccountName(requestedAccount);
                     }
                     GoogleSignInOptions gso = builder.build();
                     // enableAutoManage ties the client's connection to the activity's lifecycle
@@ -436,10 +485,11 @@
         return silentSignIn(args).observeOn(RxSchedulers.mainThreadScheduler()).flatMap(new Function<GoogleSignInResult, Single<GoogleSignInResult>>() {
             @Override
             public Single<GoogleSignInResult> apply(GoogleSignInResult signInResult) throws Exception {
-                // A successful silent result with an account is recorded straight away. Otherwise
-                // the interactive flow runs with revoke and sign-out turned off, so the cached
-                // account state is kept.
-                if (signInResult.isSuccess() && signInResult.getSignInAccount() != null) {
+                // A successful silent result with an account is recorded straight away, unless
+                // this instance requests a different account. Otherwise the interactive flow runs
+                // with revoke and sign-out turned off, so the cached account state is kept.
+                if (signInResult.isSuccess() && signInResult.getSignInAccount() != null
+                        && isForRequestedAccount(signInResult)) {
                     setAccountForService(signInResult, args);
                     return Single.just(signInResult);
                 }
@@ -554,6 +604,11 @@
             @Override
             public Single<GoogleSignInResult> apply(GoogleSignInResult signInResult) throws Exception {
                 if (signInResult.isSuccess()) {
+                    // The user can still end up with another account than the requested one. That
+                    // fails the flow before anything is stored for the service.
+                    if (!isForRequestedAccount(signInResult)) {
+                        return Single.error(new ExceptionSignInGoogle(new Status(CommonStatusCodes.INVALID_ACCOUNT, "Signed in with a different account than the requested one")));
+                    }
                     setAccountForService(signInResult, args);
 
                     return Single.just(signInResult);
